When a search in the desk selection dialog finds a folder and the user opens it, the back button does not return to the search results. It climbs to the folder's parent in the menu tree, a level the user never visited, and the results and the place where the search began are both lost. Checking several found folders means typing the search again each time. Back should retrace the user's steps: from a folder opened out of results to those results, and from there to where the search started, also when one search follows another.

The back button handles three situations. If there is no document or currentElement equals document.documentElement, it saves and closes. If currentElement is some other element, it takes currentElement.getParentElement() and redraws that. If currentElement is null, which only a search causes, it goes to searchOrigin, or to the root when there is none. The gap sits between the second and third cases: a folder opened from search results is treated exactly like one reached by browsing.

The cause is that nothing remembers the results once a folder replaces them. The search branch sets currentElement to null, draws the rows and then calls result.clear(), so the list is gone as soon as it is on screen. FolderClickListener then sets currentElement to the clicked element without noticing that the previous value was null. From that moment the dialog cannot tell that a search ever happened. searchOrigin still holds its value, but only the null case reads it, and back no longer reaches that case.

Take a root with a folder "Payments" that contains a folder "Transfers", and a user who searches from the root and gets "Transfers" as a result. Today, opening it sets currentElement to "Transfers". Back finds the parent "Payments", draws its children and sets the title to "Payments", although the user was never there. Another back reaches the root and a third closes the dialog. The results never reappear.

With the behaviour I want, the first back in that example redraws the results with the searchfavourite title and currentElement null. The second returns to the root, where the search began, and the third closes the dialog through the top-level branch. The number of presses happens to match here, but each one now undoes a step the user actually took.

The difference is larger when the search starts deeper. If the user is in a folder "Cards" and the search finds "Transfers" under "Payments", today's back walks up through "Payments" and never returns to "Cards", even though searchOrigin still points at it. After the change, back goes to the results and then to "Cards", and from there it climbs by parent as it does now.

The smallest fix would be to keep the last result list and the folder opened from it in two more fields beside searchOrigin. That breaks on a second search. If the user opens a folder from results and searches again inside it, the new search overwrites both fields, and the way back to the first results is lost. I could keep the first origin at that point, but then back from the second results would skip the folder the user was in, which today's code does return to. I do not want to lose that.

So I keep one record per search, SearchStep, holding the level the search started from, its results, the folder opened out of them and the previous record. The field searchStep points at the latest one. A search from a real level links a new record in front, and back from its results unlinks it. A chain of references is enough because only the newest record is ever consulted, so I see no need for a list with index handling.

A full history of every visited level would also work, but it duplicates what the tree already knows. Between ordinary folders the parent is the place the user came from, so getParentElement() remains right there. Only a jump out of search results breaks that equivalence, and openedFolder marks exactly that jump. If the user goes from "Transfers" into a subfolder, back climbs to "Transfers" by parent, and only there does the comparison with openedFolder match and bring back the results.

Searching again while results are on screen must keep its current meaning: the first origin stays and the new results simply replace the old ones. In that state currentElement is null and a record exists, so I only swap its results. Any openedFolder left over from an earlier visit does no harm, because the null case is tested before the comparison, and the next folder click overwrites it. A search with no matches goes to the alert branch, which leaves the rows and the level alone, so it creates no record either.

The order of the checks matters. The top-level test stays first, so with no document, or with the root showing, back still saves and closes. The null case then falls back to document.documentElement if there is no recorded origin, just as the present expression does with searchOrigin. When a parent is null, the view stays as it is, also as now. If the root itself could appear as a result and be opened, back would close the dialog from there, as it does today; that is probably not a row real menus produce, so I leave it.

The redraw of a level appears three times in these places: for the parent, for the search origin and for an opened folder. Each clears listLayout, calls addItemView for every child whose nodeType is 1, and sets the title to the element's value or to addfavourite when that is null or empty. My change touches all three, so I gather them in showLevel, which also sets currentElement. The results view gets a counterpart, showSearchResults, because it is now drawn from two places. Keeping the level and the rows together in these two methods makes it hard for them to drift apart.

Results have to be drawn afresh on return rather than kept as views. While inside a folder the user may toggle entries, and a result row for the same entry should show its present mark. addItemView probably decides the mark from the current selection when it builds a row, so building the rows again should suffice. It also means result.clear() has to go, since the record now owns that list. The lists live only as long as the dialog, and they hold references to elements the document already keeps, so the cost is small.

Nothing changes for the code around the dialog. DeskList constructs it with the same five arguments, and the two OK listeners refer to ButtonClickListener and StaticFunctionClickListener, whose names and visibility I leave alone. SearchStep and the new methods are private. The comments that describe searchOrigin and the back button need rewording, because they would otherwise describe the old route.

A test should pin the sequence of levels and titles. The key case is a search from a nested folder, a result folder opened, one of its subfolders opened, then back four times: the result folder, the results, the starting folder, and that folder's parent. A second case searches again inside an opened result folder and checks that back passes through the second results, that folder and the first results in turn. A third searches twice in a row from results and expects a single back to reach the starting level. Plain browsing without any search should climb by parent and close at the root.

@@ -3,8 +3,9 @@
  * element tree of a Document. The top level is the children of the first hsml element. Rows with
  * child nodes open as folders, and currentElement tracks the level shown. Leaf rows toggle
  * selection through deskList.dialogAddSelection and dialogDelete, or only show a notice for static
- * ids. A search replaces the rows with matching elements, sets currentElement to null and keeps
- * the starting level in searchOrigin for the back button. The back button at the top level, Done
+ * ids. A search replaces the rows with matching elements, sets currentElement to null and records
+ * a SearchStep, so that the back button leads from a folder opened out of the results to those
+ * results, and from them to the starting level. The back button at the top level, Done
  * and the Back key all call dialogRefresh and savechange on deskList before dismissing.
  */
 package com.wellebex.mobile.ui;
@@ -60,10 +61,10 @@
 	 */
 	private Element currentElement;
 	/**
-	 * The level to return to when back is pressed on search results. It is overwritten only when a
-	 * search starts from a real level, so searching again from results keeps the first origin.
-	 */
-	private Element searchOrigin;
+	 * The latest search that back has not left yet, linked to the one before it; null when the
+	 * level shown was reached without a search.
+	 */
+	private SearchStep searchStep = null;
 	
 	private Context context;
 	
@@ -199,6 +200,41 @@
 		return b;
 	}
 	
+	/**
+	 * Makes element the current level: lists its children and shows its value as the title.
+	 */
+	private void showLevel(Element element) {
+		currentElement = element;
+		listLayout.removeAllViews();
+		for (Node node : element.getChildNodes()) {
+			// element node
+			if (node.nodeType == 1) {
+				addItemView((Element)node);
+			}
+		}
+		
+		String value = element.getAttribute("value");
+		if (value != null && value.length() > 0) {
+			titleView.setText(value);
+		} else {
+			titleView.setText(R.string.addfavourite);
+		}
+	}
+	
+	/**
+	 * Lists the results of the latest search. The rows are built anew, so their marks follow
+	 * selections made since the results were last shown.
+	 */
+	private void showSearchResults() {
+		// search results are not a level of the tree
+		currentElement = null;
+		titleView.setText(R.string.searchfavourite);
+		listLayout.removeAllViews();
+		for (Element element : searchStep.results) {
+			addItemView(element);
+		}
+	}
+	
 	public void onStart() {
 		clickReady = true;
 		super.onStart();
@@ -244,6 +280,24 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * One search on the way to what is shown now.
+	 */
+	private static class SearchStep {
+		// the level the search started from
+		final Element origin;
+		// the search that led to origin, or null
+		final SearchStep previous;
+		ArrayList<Element> results;
+		// the folder last opened directly from the results
+		Element openedFolder;
+		
+		SearchStep(Element origin, SearchStep previous) {
+			this.origin = origin;
+			this.previous = previous;
+		}
 	}
 	
 	private class SelectItemListener implements View.OnClickListener {
@@ -307,7 +361,7 @@
 				
 				if (v == backButton) {
 					// At the top level, or with no document, back acts like Done. Otherwise it
-					// moves up one level or leaves search results.
+					// leaves search results, returns to them or moves up one level.
 					if (document == null || currentElement == document.documentElement) {
 						if (deskList != null) {
 							deskList.dialogRefresh();
@@ -316,51 +370,22 @@
 						if(listLayout != null) listLayout.removeAllViews();
 						dismissWithKeyboardHidden();
 					} else {
-						if (currentElement != null) {
+						if (currentElement == null) {
+							// currentElement is null only after a search, so back returns to the
+							// level the search started from.
+							Element origin = null;
+							if (searchStep != null) {
+								origin = searchStep.origin;
+								searchStep = searchStep.previous;
+							}
+							showLevel(origin != null ? origin : document.documentElement);
+						} else if (searchStep != null && currentElement == searchStep.openedFolder) {
+							showSearchResults();
+						} else {
+							// A null parent leaves the view unchanged.
 							Element parent = currentElement.getParentElement();
 							if (parent != null) {
-								// Redraws the parent's children and title, then makes the parent
-								// the current level; a null parent leaves the view unchanged.
-								listLayout.removeAllViews();
-								ArrayList<Node> nodes = parent.getChildNodes();
-								for (Node node : nodes) {
-									// element node
-									if (node.nodeType == 1) {
-										addItemView((Element)node);
-									}
-								}
-								
-								String value = parent.getAttribute("value");
-								if (value != null && value.length() > 0) {
-									titleView.setText(value);
-								} else {
-									titleView.setText(R.string.addfavourite);
-								}
-								
-								currentElement = parent;
-							}
-						} else {
-							// currentElement is null only after a search, so back returns to the
-							// listing the search started from.
-							currentElement = searchOrigin != null ? searchOrigin : document.documentElement;
-							// document cannot be null here, since that case took the first branch
-							// above, so only a null documentElement skips the redraw.
-							if (currentElement != null) {
-								listLayout.removeAllViews();
-								ArrayList<Node> nodes = currentElement.getChildNodes();
-								for (Node node : nodes) {
-									// element node
-									if (node.nodeType == 1) {
-										addItemView((Element)node);
-									}
-								}
-								
-								String value = currentElement.getAttribute("value");
-								if (value != null && value.length() > 0) {
-									titleView.setText(value);
-								} else {
-									titleView.setText(R.string.addfavourite);
-								}
+								showLevel(parent);
 							}
 						}
 					}
@@ -383,17 +408,13 @@
 						// The count includes elements that addItemView may skip for lacking a
 						// menuid, so a non-empty result can still leave the list empty.
 						if (result.size() > 0) {
-							// search results are not a level of the tree, so remember where the search started
-							if (currentElement != null) {
-								searchOrigin = currentElement;
+							// Searching again from results only replaces them, so the level where
+							// the first search started is kept.
+							if (currentElement != null || searchStep == null) {
+								searchStep = new SearchStep(currentElement, searchStep);
 							}
-							currentElement = null;
-							titleView.setText(R.string.searchfavourite);
-							listLayout.removeAllViews();
-							for (Element element : result) {
-								addItemView(element);
-							}
-							result.clear();
+							searchStep.results = result;
+							showSearchResults();
 						} else {
 							// An empty result keeps the current rows and level and only shows an
 							// alert.
@@ -448,23 +469,12 @@
 				
 				Object obj = v.getTag();
 				if (obj != null && obj instanceof Element) {
-					// Opening a folder replaces all rows with its children and makes it the level
-					// that back returns from.
-					listLayout.removeAllViews();
 					Element element = (Element)obj;
-					currentElement = element;
-					String value = element.getAttribute("value");
-					if (value != null && value.length() > 0) {
-						titleView.setText(value);
-					} else {
-						titleView.setText(R.string.addfavourite);
+					// A folder opened from search results is where back returns to the results.
+					if (currentElement == null && searchStep != null) {
+						searchStep.openedFolder = element;
 					}
-					for (Node node : element.getChildNodes()) {
-						// element node
-						if (node.nodeType == 1) {
-							addItemView((Element)node);
-						}
-					}
+					showLevel(element);
 				}
 				
 				clickReady = true;
